An inline message identifier can only be written to an AbstractSerializedData stream. Code that needs to keep one somewhere that holds plain strings, such as a preference, a map key or a link parameter, has to invent its own way of packing dcId, id and accessHash together and taking them apart again.

Please give the record a short text form that is safe in URLs, always has the same length, and can be turned back into an equal record. Each record should have exactly one such text, and anything else should be refused with an IllegalArgumentException. The existing stream encoding and reported size must stay as they are.

The record holds three public numbers, dcId, id and accessHash, and the two methods that write it, write and writeBody, both take an AbstractSerializedData. That suits sending it, but not a caller who has a string slot to fill. Such a caller has to join the three fields and parse them back, and each one would choose its own separator, order and error handling. Since the three values only mean something together, I want the packing to live in the class that owns them.

The layout helps here. The body is one int32 and two int64 values, so it is always 4 + 8 + 8 = 20 bytes. Twenty bytes in unpadded Base64 always come to 27 characters, and the URL-safe alphabet uses only letters, digits, the hyphen and the underscore. That gives a short text of constant length with nothing to escape in a link parameter or a key. A decimal form with separators would be easier to read, but its length would vary, signs would creep in, and parsing would have to settle questions such as leading zeros or a plus sign.

The other route the code suggests is to run writeBody against some in-memory AbstractSerializedData and encode the bytes it collects. I prefer not to. It would tie the text to a concrete stream class whose construction and byte order I would have to check first, and a later change in that class would quietly alter texts that are already stored. A ByteBuffer from the standard library with its order set explicitly is enough for three numbers. I keep the field order of writeBody, because two different orders in one class would invite mistakes, and I extend the comment there to say that the field order is shared while the byte order is the token's own.

I choose little-endian and put it in a constant with a warning next to it, since tokens may end up in storage and a change would make the old ones decode to different numbers. I make no promise that the token's bytes equal the stream's bytes. They probably do if the stream is little-endian too, but nothing depends on it, and the comment should not suggest otherwise.

Take dcId 2, id 3 and accessHash 0. Today the only result is a call to writeInt32 with 2 and then writeInt64 with 3 and 0, and there is no string to store. With the new methods, the bytes are 02 00 00 00, then 03 and seven zeros, then eight zeros, and toToken returns AgAAAAMA followed by nineteen more letters A, 27 characters in all. Passing that to fromToken gives a record with 2, 3 and 0 again. With all three fields at -1, every byte is FF and the token is 26 underscores followed by the digit 8, which shows that negative values need no special care and that the URL-safe alphabet really is in use.

Reading back needs more thought than writing. The standard decoder already throws IllegalArgumentException for characters outside its alphabet, so that case needs nothing extra. A text of the wrong length can still decode cleanly: the empty string gives 0 bytes, and 26 valid characters give 19. Without a check, those would end in a BufferUnderflowException from the buffer, which is the wrong signal, and a longer text would be accepted with its tail ignored. So I compare the decoded length with the body size and throw IllegalArgumentException with both numbers in the message.

There is a subtler case. Twenty-seven characters carry 162 bits and the body needs 160, so the last character has two spare bits, and the decoder is lenient about them. In the all -1 example, a final 9 instead of 8 decodes to the same bytes. A trailing equals sign is accepted as well. If the text serves as a map key, two spellings of one record are a trap, so fromToken encodes its result again and refuses a text that differs. That single comparison covers both padding and stray bits, and it costs one short encoding.

For failure I considered returning null, but a damaged token would then surface later as a missing value far from its source. An exception fits the strict parameter check that writeBody already makes, and I use the same check for a null token. fromToken fills the public fields after calling the no-argument constructor, which is how ObjectReader and ObjectDecoder2 build this record as well, so neither of them needs to change.

The body size now matters in three places: allocating the buffer, checking a decoded token, and getSize. I give it one name and let getSize return that plus the 4 bytes outside the body, which is still 24. One thing remains to be checked outside this class: java.util.Base64 exists on Android only from API level 26, so the minimum supported version should be confirmed, or library desugaring enabled, before callers rely on it.

A test should pin the exact token for 2, 3 and 0, because a round trip alone would still pass if the byte order or field order changed on both sides. It should also round-trip records with Long.MIN_VALUE, Long.MAX_VALUE and -1, and check that each token has 27 characters. For refusals it should cover the empty string, a token one character short, one with an equals sign appended, one with a plus sign inside, and the all -1 token ending in 9. Finally, it should assert that getSize still gives 24.

@@ -2,15 +2,27 @@
  * Fixed-size record of an int dcId and two longs, id and accessHash, written in that order as
  * int32, int64, int64. Equality requires all three to match, and the hash chains them with factor
  * 31.
+ *
+ * The same three fields also have a text form, a 27-character URL-safe token, for places that can
+ * only hold a string. Each record has exactly one token.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Base64;
 
 public final class InputBotInlineMessageIDItem implements InputBotInlineMessageID {
     public static final ObjectReader CREATOR;
+
+    // Bytes taken by dcId, id and accessHash together.
+    private static final int BODY_SIZE = 4 + 8 + 8;
+
+    // Tokens may be stored, so changing this order would make old ones decode to other numbers.
+    private static final ByteOrder TOKEN_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     public int dcId;
 
@@ -18,10 +30,35 @@
 
     public long accessHash;
 
+    /**
+     * Rebuilds the record from a text made by {@link #toToken()}.
+     *
+     * @throws IllegalArgumentException if the text is not the token of any record
+     */
+    public static InputBotInlineMessageIDItem fromToken(final String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        final byte[] body = Base64.getUrlDecoder().decode(token);
+        if (body.length != BODY_SIZE) {
+            throw new IllegalArgumentException("Token holds " + body.length + " bytes, expected " + BODY_SIZE);
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(body).order(TOKEN_ORDER);
+        final InputBotInlineMessageIDItem item = new InputBotInlineMessageIDItem();
+        item.dcId = buffer.getInt();
+        item.id = buffer.getLong();
+        item.accessHash = buffer.getLong();
+        // The decoder tolerates padding and stray bits in the last character, which would give one
+        // record several tokens.
+        if (!item.toToken().equals(token)) {
+            throw new IllegalArgumentException("Token is not in its canonical form");
+        }
+        return item;
+    }
+
     @Override
     public void writeBody(final AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         // The order of these writes is the wire order, so reordering them changes the encoding.
+        // toToken() keeps the same field order but has a byte order of its own.
         tlStream.writeInt32(dcId);
         final long id = this.id;
         tlStream.writeInt64(id);
@@ -68,6 +105,18 @@
         Serializer.writeObject(this, tlStream);
     }
 
+    /**
+     * Returns the record as 27 characters, each a letter, a digit, '-' or '_'. The text can be
+     * turned back into an equal record with {@link #fromToken(String)}.
+     */
+    public String toToken() {
+        final ByteBuffer buffer = ByteBuffer.allocate(BODY_SIZE).order(TOKEN_ORDER);
+        buffer.putInt(dcId);
+        buffer.putLong(id);
+        buffer.putLong(accessHash);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.array());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -83,8 +132,8 @@
 
     @Override
     public int getSize() {
-        // 4 + 8 + 8 body bytes plus 4 bytes outside the body.
-        return 24;
+        // The body plus 4 bytes outside the body.
+        return BODY_SIZE + 4;
     }
 
     static {
